The value-axis labels of the amount chart are always coloured by sign: positive maxima and quarters in C1, negatives in C3, zero in T3. A screen that wants a plain, neutral axis, for example when the plotted amounts are not gains or losses, has no way to get it. The only route is to copy the whole layer. The chart should let its owner switch sign colouring off so that every label is drawn in the neutral T3 colour. Sign colouring stays on by default, so current screens look exactly as they do now.

Today `draw` paints five labels: maximum, upper quarter, middle, lower quarter and minimum. Before each one it runs the same three-way test on the value. Greater than zero gives `Theme.C1`, exactly zero gives `Theme.T3`, and anything else gives `Theme.C3`. The resulting `tColor` is then handed to `paint.setColor`. That test is written out five times, once per range field. Nothing in the class can change which colour a label gets. The neutral grey `Theme.T3` that is set just before the first label is overwritten immediately by the sign test.

So the gap is a missing option, not a bug. The layer hard-wires the assumption that every amount it labels is a gain or loss worth tinting. The one place I know of that builds it is `FsProfitVg`, as `priceLayer`. That is a profit chart where the tint makes sense, so the default has to stay exactly as it is. Any other owner that wants the same axis layout with a calm, single-colour scale has no switch for it.

The switch should live on the chart itself as a boolean, `signColored`, defaulting to `true`, with a public setter and a matching getter. I considered letting the owner pass in three colours for positive, zero and negative. That is more than is asked for, and it would push theme knowledge into callers that currently need none. The request is only "colour by sign, or don't". When sign colouring is off the labels fall back to `Theme.T3`. That is the colour this code already uses for the neutral case and for the initial paint setup, so "off" looks like a chart where every value happens to be zero, colour-wise.

The five copies of the sign test make this awkward to add. Putting an `if (signColored)` around each copy would spread the new rule over five places and invite one of them to drift. Instead I pull the test into one private helper, `labelColor`, which takes the value and returns the colour. It first checks the flag and returns `Theme.T3` when colouring is off. Otherwise it applies exactly the existing three-way comparison. Each of the five sites shrinks to a single assignment of `tColor`. The maximum site keeps the `int tColor` declaration, and the later sites keep assigning to it as they do now. The `paint.setColor(tColor)` and `DpUtil.drawTextInRect` calls after each site stay as they stand.

The helper's parameter is a `double`. The range fields come from `BaseChart`, and I have not pinned down their exact primitive type here. A `double` parameter accepts `float`, `int` and `long` by widening, so every call compiles whatever the field type is. The comparisons keep their meaning. A float widened to double keeps its sign and its zero-ness. A non-zero long stays non-zero as a double, even if it loses low bits, so `value > 0` and `value == 0` give the same answers as the original comparisons on the raw field. NaN behaves as it does now: neither `> 0` nor `== 0` holds, so it still lands on `Theme.C3` when colouring is on. That is worth a test so the refactor does not quietly change it.

Two examples make the difference concrete. Take a range with `maxValue` of 1200 and `minValue` of -300. The midpoint is probably 450, and the quarters are probably positive too. Under the present code the top label is drawn in C1, the bottom label in C3, and the inner labels in C1. With the new code and the default `signColored` of `true`, `labelColor(1200)` returns C1 and `labelColor(-300)` returns C3, so the output is identical. After `setSignColored(false)` both calls return T3, and all five labels, including the negative minimum, are drawn in T3. A range where `midValue` is exactly 0 gives T3 for the middle label in every mode, as it does now.

Placement and size are untouched. The rectangles built from `bounds`, `step`, `vMargin` and `height` do not depend on colour, and neither do the text size and typeface set at the top. The restore block at the end still puts the saved colour, style, stroke width, text size and typeface back. Switching colouring off therefore changes only the colour of the glyphs and never where they sit or what `paint` looks like to later layers.

The setter only stores the flag. This layer is drawn by its owning view, and it has no way to invalidate that view itself. The setter's javadoc therefore says the new mode shows on the next draw, so a caller that flips it at runtime must ask its view to redraw. That matches how the range fields already work: the class header says `calcRange` has to run before the next draw for new labels to appear.

Comments need mending. The file header says flatly that each label is coloured by its sign, which becomes false once the switch exists. It should say the colouring is by sign by default and neutral T3 otherwise. The inline comment above the first colour choice describes the three-way rule "used for every label". That rule now lives in the helper's javadoc, so the inline comment should just point at `labelColor` and the flag.

Nothing else in the class needs to change. `setAnimated` still ignores its argument because this layer has no animation. The `data != null` guard still decides whether anything is drawn at all. The new field is private, and the only new public surface is the setter and getter, so `new AmountChart()` as used today compiles and behaves as before.

A test should pin down three things. With the default flag, `labelColor` must return C1 for a positive value, T3 for exactly zero, C3 for a negative value and C3 for NaN, matching the old branches. With the flag off it must return T3 for all of those inputs. Finally, a draw with the flag off must leave `paint`'s colour, style, stroke width, text size and typeface exactly as they were before the call.

@@ -3,7 +3,8 @@
  * the bottom edge, and the upper-quarter, middle and lower-quarter values centred on the three
  * quarter-height lines of `bounds`. The numbers come from the range fields inherited from
  * `BaseChart`, not from `data`, so `calcRange` must run after the data changes or stale labels are
- * drawn. Each label is coloured by its sign. The shared `paint` is saved at the start and restored
+ * drawn. By default each label is coloured by its sign; with sign colouring switched off every
+ * label uses the neutral T3 colour instead. The shared `paint` is saved at the start and restored
  * at the end so other layers see it unchanged.
  */
 package cn.galvizo.level2.main.shtohkcurrency.chart2;
@@ -21,6 +22,38 @@
 import cn.galvizo.utils.DpUtil;
 
 public class AmountChart extends BaseChart {
+    // Whether labels are tinted by the sign of their value. On by default.
+    private boolean signColored = true;
+
+    /**
+     * Switches sign colouring of the axis labels on or off. It is on by default. The new mode
+     * shows on the next draw, so the owning view must redraw after changing it.
+     */
+    public void setSignColored(boolean signColored) {
+        this.signColored = signColored;
+    }
+
+    public boolean isSignColored() {
+        return signColored;
+    }
+
+    /**
+     * Colour for one axis label. With sign colouring on, positive values use C1, exactly zero
+     * uses T3 and anything else uses C3; with it off, every value uses T3.
+     */
+    private int labelColor(double value) {
+        if (!signColored) {
+            return Theme.T3;
+        }
+        if (value > 0) {
+            return Theme.C1;
+        } else if (value == 0) {
+            return Theme.T3;
+        } else {
+            return Theme.C3;
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Nothing is drawn until `data` is set, even though the labels themselves only read the
@@ -61,16 +94,9 @@
                     , bounds.top
                     , bounds.right - hMargin
                     , bounds.top + height);
-            // Sign colouring used for every label: positive uses C1, exactly zero uses T3,
-            // negative uses C3.
-            int tColor;
-            if (maxValue > 0) {
-                tColor = Theme.C1;
-            } else if (maxValue == 0) {
-                tColor = Theme.T3;
-            } else {
-                tColor = Theme.C3;
-            }
+            // Every label picks its colour through labelColor: by sign while signColored is on,
+            // otherwise the neutral T3.
+            int tColor = labelColor(maxValue);
             paint.setColor(tColor);
             DpUtil.drawTextInRect(canvas, text, paint, rectF, 4352, true);
 
@@ -85,13 +111,7 @@
                     , bounds.right - hMargin
                     , bounds.top + step + vMargin);
 
-            if (upperQuarter > 0) {
-                tColor = Theme.C1;
-            } else if (upperQuarter == 0) {
-                tColor = Theme.T3;
-            } else {
-                tColor = Theme.C3;
-            }
+            tColor = labelColor(upperQuarter);
             paint.setColor(tColor);
 
             DpUtil.drawTextInRect(canvas, text, paint, rectF, 4352, true);
@@ -104,13 +124,7 @@
                     , bounds.right - hMargin
                     , bounds.top + step * 2 + vMargin);
 
-            if (midValue > 0) {
-                tColor = Theme.C1;
-            } else if (midValue == 0) {
-                tColor = Theme.T3;
-            } else {
-                tColor = Theme.C3;
-            }
+            tColor = labelColor(midValue);
             paint.setColor(tColor);
 
             DpUtil.drawTextInRect(canvas, text, paint, rectF, 4352, true);
@@ -123,13 +137,7 @@
                     , bounds.right - hMargin
                     , bounds.top + step * 3 + vMargin);
 
-            if (lowerQuarter > 0) {
-                tColor = Theme.C1;
-            } else if (lowerQuarter == 0) {
-                tColor = Theme.T3;
-            } else {
-                tColor = Theme.C3;
-            }
+            tColor = labelColor(lowerQuarter);
             paint.setColor(tColor);
 
             DpUtil.drawTextInRect(canvas, text, paint, rectF, 4352, true);
@@ -144,13 +152,7 @@
                     , bounds.right - hMargin
                     , bounds.bottom);
 
-            if (minValue > 0) {
-                tColor = Theme.C1;
-            } else if (minValue == 0) {
-                tColor = Theme.T3;
-            } else {
-                tColor = Theme.C3;
-            }
+            tColor = labelColor(minValue);
 
             paint.setColor(tColor);
 
